When a palette builds an item for a name it has already handled, and no existing button is supplied, the item loses the math face and tooltip it had the first time. If the first build failed, the name still counts as done, so a second try skips the item's own face without any error. An existing button that goes through item creation again also collects another popup listener each time. Rebuilding a palette should give every item the same face and tooltip as before, retry an item that failed, and leave one popup listener per button.

The trouble sits in createItemButton, in the part that runs when no button is passed in. It builds a face only if the name is in neither mathInputs nor entityNames. For a name found in either map the whole block is skipped, button is still null, and that null goes on to super.createItemButton. The maps are therefore used as a sign that the work is done, although the result of that work, the button, is not kept in them.

That would be harmless if every palette built its items exactly once. It does not hold for the whole program: CustomPalette extends this class, calls addItems again by itself, and hands createItemButton a button variable of its own. So a second pass over the same names is a normal event, and whenever that pass arrives with a null button, the item loses what this class contributes. The superclass probably falls back to some plain button, since the code goes on to use the returned item, but it cannot be the face chosen here.

Take an item called sin whose 2-D math resource is sin(%x) and whose maple input is sin(%?). The first call with a null button strips the percent sign, asks dockingSupport for a button named sin(x), and shows the tooltip sin(). The second call with a null button finds sin in mathInputs and passes null upwards, with neither face nor tooltip. With the new logic the second call finds the same recorded texts, asks for sin(x) again and sets sin() again.

The entity side behaves the same way. For an item alpha with neither a 2-D math resource nor an entity resource, the name itself is stored in entityNames, and the first build takes the character that the entity mapper gives for alpha. Today a second build with a null button drops that character; afterwards it goes through the same mapping and shows the same one. Without a maple input text, the tooltip is the item name in both rounds.

A second weakness comes from the order of the steps. The name is put into mathInputs or entityNames before dockingSupport is asked for the button. If that request throws, the catch block shows the error and raises a DockError, but the name stays in the map. The next attempt for this name then takes the silent path: no error, and null handed upwards. A failed item thus looks finished, which hides the very failure that the DockError is meant to announce.

I want one rule for both cases: a name is in the maps only if its button could be built, and a name in the maps can always be turned into a button again. To get there I separate reading the texts from making the button. An unknown name is read from the resources and recorded; a known name skips the reading. Both then go through the same private method, which works only from the recorded texts. If anything fails for an unknown name, the catch block takes its entries out of all three maps before it reports.

I could instead drop the check and read the resources every time. That is shorter, but it would overwrite entries on each pass, and a subclass can reach these protected maps and pass a different resource bundle. Keeping the recorded text means that the item shown and the entry stored under its name stay in step, which matters because InterfaceActionHandler looks up toolTips and entityNames by item name. Caching the buttons themselves is no better: a Swing component can sit in only one container, so one button cannot serve two places.

The rules for the face move as they are. The 2-D math text comes before the entity name, percent signs are stripped for the face only, and markup that starts with <m and holds no & reference uses the first character of the item name. The tooltip keeps its order of replacements, with _SELECTION removed before the single underscores, and toolTips goes on holding the raw text. The first successful build of an item therefore asks for the same face with the same arguments as today.

The third part concerns the mouse listener. The last step of createItemButton adds itemMouseListener to whatever item comes back, new or existing. AWT does not check for duplicates, so a button that has been through this method once and is passed in again carries the listener twice and gets each mouse event twice. What a doubled call does to the popup I would have to check, but one listener per button is clearly what is meant.

Removing the listener just before adding it solves this, provided the same object is used each time. Today addItems creates a new one on every call, so a removal after a second addItems would look for an object the button has never seen, and the old one would stay on. I therefore let addItems create the listener only when there is none yet. It is created from the palette alone and before super.addItems runs, so it probably holds nothing that belongs to one particular round of items; that is worth a look in PaletteButtonPopup.

The field also loses its explicit null initializer. In Java such an initializer runs after the superclass constructor has finished, so if that constructor ever builds the items, the listener made during it would be wiped and the next addItems would create a second one. I do not claim that this happens, but without the initializer the field is null by default just the same, and the reuse holds in either case. Removing a null listener is a no-op in AWT, just as adding one is, so a createItemButton call before addItems stays safe.

Some limits stay on purpose. A recorded name keeps its first texts, so changed resources under the same name are not picked up; that is true of the maps today as well. If building from recorded texts should fail, the exception goes straight to the caller, without the dialog or the DockError. I accept that, because those texts have already produced a button once, and an entry is dropped when its first build fails. An entry that a subclass writes itself must hold a real text, which is probably so but should be checked in CustomPalette.

The comments have to follow. The one on the maps says that a name found there is not built again, which becomes false, and the one above the check describes passing null to the superclass. The comment at the listener says that it is added to every item, which needs the point that an item ends up with it once. Signatures and field names stay, so subclasses and the handler that reads the maps compile as they do now.

A test should call createItemButton twice for one name with a null button and compare tooltip and face, once for a 2-D math item and once for an entity item. Another should make the button creation fail, expect the DockError, check that none of the three maps holds the name, and expect the DockError again on the second call rather than a silent result. A last one should pass a returned button back in after a second addItems and count itemMouseListener among its mouse listeners: exactly one.

@@ -22,7 +22,8 @@
 
     /**
      * Keyed by item name, holding the 2-D math text or the entity name. A name found in either map
-     * is not built again.
+     * is built again from the recorded text, without reading the resources. A name whose first build
+     * fails is not kept.
      */
     protected Map mathInputs, entityNames;
     
@@ -31,7 +32,11 @@
      */
     protected Map toolTips;
     
-	protected MouseListener itemMouseListener = null;
+	/**
+	 * The popup listener shared by all items. It has no initializer, because that would discard a
+	 * listener created while the superclass constructor runs.
+	 */
+	protected MouseListener itemMouseListener;
 
 	WmiMathDocumentView documentView = null;
 	
@@ -49,8 +54,11 @@
 	@Override
 	protected void addItems() {
 		// Must be created before super.addItems(), because each button built there gets this
-		// listener in createItemButton.
-		itemMouseListener = PaletteButtonPopup.createPopupListener(this);
+		// listener in createItemButton. Later calls keep the same listener, so that it can be
+		// taken off a button that already has it.
+		if (itemMouseListener == null) {
+			itemMouseListener = PaletteButtonPopup.createPopupListener(this);
+		}
         super.addItems();
 	}
 	
@@ -63,7 +71,8 @@
     }
     
     /**
-     * Creates a single button for an item.
+     * Creates a single button for an item. An item that was built before gets the same face and
+     * tooltip again.
      * @param name - the name of the button
      * @param resources - the resource bundle where the button's resources
      *   can be found.
@@ -86,9 +95,11 @@
                 entityNames = new HashMap();
             }
 
-            // A name already cached in either map gets no new button here, so null is passed on to
-            // the superclass.
-            if (!mathInputs.containsKey(name) && !entityNames.containsKey(name)) {
+            // A name recorded by an earlier build gets its button from the recorded texts. Only an
+            // unknown name is read from the resources.
+            if (mathInputs.containsKey(name) || entityNames.containsKey(name)) {
+                button = createRecordedButton(name);
+            } else {
             	try {
             	    String tooltip = resources.getString(name + ".insert.mapleinput");
                 	String mathInput = resources.getString(name+".insert.2dmath");
@@ -96,10 +107,6 @@
                     // when it is absent.
                     if (mathInput != null) {
 	                    mathInputs.put(name, mathInput);
-                        // Percent signs are stripped only for the button face; mathInputs keeps
-                        // the unstripped text.
-                        String mathInputText = mathInput.replaceAll("%", "");
-	                    button = dockingSupport.createButtonForName(mathInputText, tooltip != null);
                     } else {
 	                    String entityName = resources.getString(name+".insert.2dmath"+".entity");
 	                    if (entityName == null) {
@@ -108,28 +115,19 @@
 	                        entityName = name;
 	                    }
 	                    entityNames.put(name, entityName);
-						// Markup that starts with <m and holds no & reference uses the first
-						// character of the item name. Otherwise the name is mapped to an entity
-						// character.
-						if (entityName.startsWith("<m") && entityName.indexOf('&') < 0) {
-							button = dockingSupport.createButtonForChar(name.charAt(0), tooltip != null);
-						}
-						else {
-							char entity = WmiMathEntityNameMapper.getCharForEntity(name);
-	                        button = dockingSupport.createButtonForChar(entity, tooltip != null);
-						}
                     }
                     if (tooltip != null) {
                         toolTips.put(name, tooltip);
-                        // _SELECTION is removed before single underscores; in the other order it
-                        // would be left as SELECTION. toolTips keeps the raw text, so "sin(%?)" is
-                        // stored but "sin()" is shown.
-                        button.setToolTipText(tooltip.replaceAll("%", "").replaceAll("_SELECTION", "").replaceAll("_", "").replaceAll("\\?", ""));
-                    } else {
-                        button.setToolTipText(name);
                     }
+                    button = createRecordedButton(name);
             	}
 	        	catch(Exception e) {
+					// Without a button the name must not count as built, so that the next attempt
+					// reads the resources again.
+					mathInputs.remove(name);
+					entityNames.remove(name);
+					toolTips.remove(name);
+
 					// The error is shown first, then rethrown as a DockError so that building the
 					// whole palette fails.
 					ErrorDialog.show(e);
@@ -142,9 +140,47 @@
         }
         
         AbstractButton item = super.createItemButton(name, resources, button);
-		// Added to every item, whether it is new or existing.
+		// Every item gets the listener, whether it is new or existing. It is removed first, because
+		// an existing button may already have it from an earlier call.
+		item.removeMouseListener(itemMouseListener);
 		item.addMouseListener(itemMouseListener);
 		return item;
+    }
+
+    /**
+     * Builds the button of an item from the texts recorded under its name.
+     * @param name - the name of the item, present in mathInputs or entityNames
+     * @return the new button, with its face and tooltip set
+     */
+    private AbstractButton createRecordedButton(String name) {
+        String tooltip = (String)toolTips.get(name);
+        String mathInput = (String)mathInputs.get(name);
+        AbstractButton button;
+        if (mathInput != null) {
+            // Percent signs are stripped only for the button face; mathInputs keeps the
+            // unstripped text.
+            String mathInputText = mathInput.replaceAll("%", "");
+            button = dockingSupport.createButtonForName(mathInputText, tooltip != null);
+        } else {
+            String entityName = (String)entityNames.get(name);
+            // Markup that starts with <m and holds no & reference uses the first character of the
+            // item name. Otherwise the name is mapped to an entity character.
+            if (entityName.startsWith("<m") && entityName.indexOf('&') < 0) {
+                button = dockingSupport.createButtonForChar(name.charAt(0), tooltip != null);
+            } else {
+                char entity = WmiMathEntityNameMapper.getCharForEntity(name);
+                button = dockingSupport.createButtonForChar(entity, tooltip != null);
+            }
+        }
+        if (tooltip != null) {
+            // _SELECTION is removed before single underscores; in the other order it would be left
+            // as SELECTION. toolTips keeps the raw text, so "sin(%?)" is stored but "sin()" is
+            // shown.
+            button.setToolTipText(tooltip.replaceAll("%", "").replaceAll("_SELECTION", "").replaceAll("_", "").replaceAll("\\?", ""));
+        } else {
+            button.setToolTipText(name);
+        }
+        return button;
     }
     
 	/**
